The start-flow tests only walk the Start_Type order the sample config ships with, plus a few hand-picked pairs. Nothing shows that every kind of step follows its token rather than a fixed place: Activity_second is only reached in the shipped order, Activity_third only without a config, and the policy step only as the first step. A one-step list is not walked either, and neither is back on a later configured step. Each new case should check which screen opens and the Start_Type_Index it carries, so that a wrong step or index fails the test.

Today the flow is walked by hand. Each test that walks it calls open() on an intent and calls next() on the step, then repeats. The first test covers a config whose steps turn out to be Activity_first, Activity_second and Activity_First_Privcy_Policy, with Start_Type_Index 1, 2 and 3, and then -1 on StartActivity_one. That is probably the shipped "a,b,privcy_policy" order. Another test uses "privcy_policy,a", which makes the policy step first and gives Activity_first index 2. The no-config test uses a saved "c,privcy_policy". Every other order is untested.

So a fault that tied a step class to its place instead of its token could slip through. Suppose the second token always opened Activity_second: the shipped order would still pass. So would an index that counts screens shown instead of tokens read. The tests also never reach Activity_second from anything but the shipped order. The only screen that follows the policy step is StartActivity_one, or Activity_first when the policy comes first.

A list that ends on its first step is also missing. The comment on Start_Type_Index says it is -1 "once the list ends at StartActivity_one". But every walked list has two or three tokens, so the jump from the first step straight to the end is never taken.

I want several walks that differ only in the classes and indexes they expect. Copying the open/next/assert triple into each one would bury the intent. I add a small static helper, walk(), next to next() and open(). It takes the current step and the classes of the later steps in order. For each class it taps through with next(), opens the result with open(), which already checks the component class, and asserts the index. Then it taps once more and expects StartActivity_one with -1, which it returns.

The index rule I encode follows from the existing assertions. The step opened for token k, counting from zero, carries k+1, because the index is the position of the next token to read. So the later steps carry 2, 3 and so on. When the list runs out, StartActivity_one gets -1. walk() does not assert the index of the step it starts from, because callers sometimes start mid-list. Each test asserts that index itself.

I chose a helper over a parameterised runner for two reasons. The cases need different setup, such as the policy lifecycle or back presses. The file also already uses small private static helpers, so a helper fits its style. I leave the first test written by hand because it keeps references to policy and home for its back checks, and rewriting it would change nothing it checks.

There is one timing concern. next() advances the clock 1000 ms before tapping. Its comment explains that with an Activity_first interval of 3 the button only shows after the extra second. I do not know the sample config's own Activity_first interval, so every new config test that passes through Activity_first sets "Activity_first_button_time_interval" to 1. The other steps already pass next() with the sample config in the first test, and Activity_third does so with no config. I expect them to pass again, though that still has to be checked for Activity_third under the sample config.

The first new case uses "c,b,a,privcy_policy". The splash is run with storage granted, so, as in the existing back test, it opens the first step directly. Today no test covers this order. With the new test, Activity_third must open with index 1. walk() then expects Activity_second with 2, Activity_first with 3, the policy step with 4 and StartActivity_one with -1. Start on that screen must still open MainActivity. The mapping of "b" to Activity_second is an inference from the shipped order and should hold.

The second case is "a" alone. Activity_first must carry 1, and its button must lead straight to StartActivity_one with -1. Back from there must still finish it, as in the first test. The third case is "privcy_policy" alone. The existing test shows that coming back from the policy link is what moves that step on. With nothing after it, the return must open StartActivity_one with -1 and not another step. I drive it with the same pause, stop, restart, start, resume sequence the existing test uses.

The fourth case places the policy step in the middle, with "a,privcy_policy,c". The intent from Activity_first must name the policy class and carry 2. I check these by hand because I need the ActivityController to replay the return from the browser. The link must still open the privacy URL. Coming back must open Activity_third with 3, the count of tokens read, and walk(third) then ends at StartActivity_one with -1.

The last case covers back on a later configured step. The first test's comment says back from a later step goes to the one before. The no-config test says back from a later policy step "only finishes it", while back on the first step opens the thank-you screen. With the sample config I walk from Activity_first to Activity_second and press back there. Activity_second must be finishing and must have started nothing. That separates it from the first-step behaviour the thank-you test pins down.

For edge cases, walk() with no later classes is valid and only checks the final hop. This is what the single-step case and the mid-list policy case need. Because next() asserts VISIBLE before tapping, a step whose interval did not pass fails loudly instead of quietly starting nothing. Each new test calls splash() once, so the server field and tearDown keep working as they do. None of these cases turns the redirect on, so the static redirect fields stay empty.

The header comment and the class Javadoc both describe what the file walks. I extend the header with a sentence on walk(). I add a line to the Javadoc saying that other orders, a single step and a mid-list policy step are walked too. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * with changes, runs the real splash, and asserts that it both opened a screen and loaded a
  * config. open() checks the intent's target and builds that activity with the intent, so extras
  * such as Start_Type_Index reach it. next() lets a step's button interval pass, taps the button
- * and runs queued main-looper work. tearDown stops the server, empties the static config list, and
+ * and runs queued main-looper work. walk() follows next() from a step through the later steps to
+ * StartActivity_one and checks each screen and its Start_Type_Index on the way. tearDown stops the
+ * server, empties the static config list, and
  * resets the two static redirect fields the splash sets.
  */
 package com.aldelor.trueidcallerapp.locationcallerapp;
@@ -47,6 +49,8 @@
 /**
  * The configured start flow: the splash fetches the config from the stand-in, then the permission
  * screen, the Start_Type steps, StartActivity_one and the ways out are walked as a user would.
+ * Orders of Start_Type other than the shipped one, a single step and a policy step in the middle
+ * are walked too, so each step has to follow its token and not a fixed place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -114,6 +118,23 @@
         return shadowOf(step).getNextStartedActivity();
     }
 
+    /**
+     * Walks from the given step through the later ones, which must be of the given classes in
+     * order, and on to StartActivity_one, which it returns with index -1. When later steps are
+     * given, the given step must be the one opened for the first token, since they are expected to
+     * carry 2, 3 and so on.
+     */
+    @SafeVarargs
+    private static StartActivity_one walk(Activity step, Class<? extends Activity>... later) {
+        for (int i = 0; i < later.length; i++) {
+            step = open(next(step), later[i]);
+            assertEquals(i + 2, step.getIntent().getIntExtra("Start_Type_Index", 0));
+        }
+        StartActivity_one home = open(next(step), StartActivity_one.class);
+        assertEquals(-1, home.getIntent().getIntExtra("Start_Type_Index", 0));
+        return home;
+    }
+
     @Test
     public void threeStepsFromThePermissionScreenToHome() throws Exception {
         // Storage is not granted, so the splash stops at the permission screen, and the test
@@ -169,6 +190,22 @@
     }
 
     @Test
+    public void everyKindOfStepInAnOrderOfItsOwn() throws Exception {
+        // All four step tokens, in an order the sample config does not use, so each step class has
+        // to follow its token and not a fixed position. The first step's interval is set to 1 so
+        // that next() alone lets its button show.
+        Activity_third third = open(splash(true, "Start_Type", "c,b,a,privcy_policy",
+                "Activity_first_button_time_interval", 1), Activity_third.class);
+        assertEquals(1, third.getIntent().getIntExtra("Start_Type_Index", 0));
+        StartActivity_one home = walk(third, Activity_second.class, Activity_first.class,
+                Activity_First_Privcy_Policy.class);
+        // The end of the list behaves as in the shipped order: Start opens the home screen.
+        home.findViewById(R.id.iv_button_start).performClick();
+        idle();
+        open(shadowOf(home).getNextStartedActivity(), MainActivity.class);
+    }
+
+    @Test
     public void backAtTheFirstStepOpensTheThankYouScreen() throws Exception {
         Activity_first first = open(splash(true), Activity_first.class);
         // The on-screen back control on the first step behaves like the back key without
@@ -189,6 +226,17 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAtALaterStepOnlyFinishesIt() throws Exception {
+        // Unlike the first step, a later one opens no thank-you screen on back; it only finishes.
+        Activity_first first = open(splash(true, "Activity_first_button_time_interval", 1), Activity_first.class);
+        Activity_second second = open(next(first), Activity_second.class);
+        second.onBackPressed();
+        idle();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +258,28 @@
         Intent next = shadowOf(policy).getNextStartedActivity();
         assertEquals(Activity_first.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("Start_Type_Index", 0));
+    }
+
+    @Test
+    public void policyStepInTheMiddleMovesOnWhenComingBack() throws Exception {
+        // With the policy between two other steps, coming back from the link reads the next token,
+        // and the index goes on counting from there.
+        Activity_first first = open(splash(true, "Start_Type", "a,privcy_policy,c",
+                "Activity_first_button_time_interval", 1), Activity_first.class);
+        Intent toPolicy = next(first);
+        assertEquals(Activity_First_Privcy_Policy.class.getName(), toPolicy.getComponent().getClassName());
+        assertEquals(2, toPolicy.getIntExtra("Start_Type_Index", 0));
+        ActivityController<Activity_First_Privcy_Policy> controller = Robolectric.buildActivity(
+                Activity_First_Privcy_Policy.class, toPolicy).setup();
+        Activity_First_Privcy_Policy policy = controller.get();
+        policy.findViewById(R.id.tv_privacy_link).performClick();
+        assertEquals("https://example.com/privacy-policy",
+                shadowOf(policy).getNextStartedActivity().getDataString());
+        controller.pause().stop().restart().start().resume();
+        idle();
+        Activity_third third = open(shadowOf(policy).getNextStartedActivity(), Activity_third.class);
+        assertEquals(3, third.getIntent().getIntExtra("Start_Type_Index", 0));
+        walk(third);
     }
 
     @Test
@@ -233,6 +303,37 @@
     }
 
     @Test
+    public void aSingleStepLeadsStraightToStartActivityOne() throws Exception {
+        // With one token the list ends on the first step, so its button opens StartActivity_one
+        // with -1 and no further step.
+        Activity_first first = open(splash(true, "Start_Type", "a", "Activity_first_button_time_interval", 1),
+                Activity_first.class);
+        assertEquals(1, first.getIntent().getIntExtra("Start_Type_Index", 0));
+        StartActivity_one home = walk(first);
+        home.onBackPressed();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLonePolicyStepMovesOnToStartActivityOne() throws Exception {
+        // Coming back from the link is what moves the policy step on; with nothing after it, the
+        // next screen is StartActivity_one.
+        Intent toPolicy = splash(true, "Start_Type", "privcy_policy");
+        assertEquals(Activity_First_Privcy_Policy.class.getName(), toPolicy.getComponent().getClassName());
+        assertEquals(1, toPolicy.getIntExtra("Start_Type_Index", 0));
+        ActivityController<Activity_First_Privcy_Policy> controller = Robolectric.buildActivity(
+                Activity_First_Privcy_Policy.class, toPolicy).setup();
+        Activity_First_Privcy_Policy policy = controller.get();
+        policy.findViewById(R.id.tv_privacy_link).performClick();
+        assertNotNull(shadowOf(policy).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        idle();
+        StartActivity_one home = open(shadowOf(policy).getNextStartedActivity(), StartActivity_one.class);
+        assertEquals(-1, home.getIntent().getIntExtra("Start_Type_Index", 0));
+    }
+
+    @Test
     public void redirectDialogButtonOpensTheNewApp() throws Exception {
         String url = "https://example.com/new-app";
         edt_PermissionActivity permission = open(splash(false, "Redirect_Other_App_on_off", "on",
